The two lists on the interact tab do not each own their layout manager. The complaint setup code replaces the layout manager on the consultation list, after that list already has its adapter. It then gives the complaint list the manager the consultation list just released. This only works because of the exact order of the calls. Moving either block, or dropping the reassignment, would attach one manager to two lists, which RecyclerView rejects. Each list should get its own layout manager, with the same settings, attached once before its adapter, and neither list's setup should touch the other list.

In init, the consultation list is set up first. A LinearLayoutManager called layoutManager is created, given smooth scrollbars and auto-measuring, and set on rvConsult. Then rvConsult gets its focus, fixed-size and nested-scrolling flags, and rvConsultAdapter is created and attached. So far the consultation list has its own manager.

The complaint block, under the 投诉 comment, breaks that. It creates layoutManager111 with the same two settings, but sets it on rvConsult, not on rvComplaint. Then it calls rvComplaint.setLayoutManager(layoutManager), which hands the complaint list the manager the consultation list was using until one line earlier. In the end each list has a different manager, so nothing fails today, but only by luck of ordering.

RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws an IllegalArgumentException. The only reason rvComplaint can take layoutManager is that rvConsult.setLayoutManager(layoutManager111) runs just before it and detaches layoutManager from rvConsult. If someone sees that rvConsult line as a stray duplicate and deletes it, or moves the complaint setup above the swap, the fragment fails in init every time the view is created. Nothing in the code explains the dependency. The name layoutManager111 and the rvConsult call inside the complaint block look like a copy-and-paste slip.

There is a second, smaller oddity. The consultation list gets its adapter while layoutManager is attached, and then its manager is changed under it. RecyclerView handles that by recycling views and laying out again with the new manager, so the user sees nothing. Still, the setup sets rvConsult's manager twice when once is enough. The settings on layoutManager are never the ones rvConsult finally uses; it ends up on layoutManager111, whose settings happen to match.

The fix I want is for each list to be fully set up by code that only touches that list. Both lists are configured the same way: a new LinearLayoutManager with smooth scrollbars and auto-measuring, not focusable, fixed size, nested scrolling off, then the adapter. So a small private helper that takes the RecyclerView and its ConsultAdapter fits. It creates a fresh LinearLayoutManager inside, so no manager can ever be shared, and it attaches the adapter last, so the manager is in place before any rows exist.

I considered just correcting the two wrong lines: set layoutManager111 on rvComplaint and drop the rvComplaint.setLayoutManager(layoutManager) call. That removes the sharing but keeps two copies of the same eight lines, and the mistake came from copying one of them. With a helper, the shared setup lives in one place and the bug cannot come back through another copy. I also considered keeping the manager as a field and reusing it, but that is the very thing RecyclerView forbids across lists, so a new manager per call is the only safe choice.

The click listeners stay where they are and as they are. They are the real difference between the lists: they cast the item's data to Consult or to Complaint and use the "consult" or "complaint" key and label. Folding them into the helper would mean a shared path with a looser cast. That is outside this fix and could change behaviour if the data were ever the wrong type. So the helper handles layout and adapter attachment only, and each setOnItemChildClickListener call stays right after its list's setup.

The order inside each list's setup changes slightly. Today the consultation adapter is created after the flags are set. With the helper, the adapter is created first and then passed in. Constructing a ConsultAdapter with a null list does not touch any RecyclerView, so creating it earlier changes nothing visible. The flags and the manager are still applied before setAdapter, and the listener is still registered after the adapter exists, as it is now.

The settings themselves stay the same: true for smooth scrollbars, true for auto-measure, false for focusable, true for fixed size, false for nested scrolling. Both lists already used exactly these values, so the helper copies them without change. The presenter is still created at the top of init, before any list setup, and onResume still calls presenter.list and presenter.getConsults with the same bean.

Here is what each list ends up with. Today, rvConsult's final manager is layoutManager111 and rvComplaint's is layoutManager, which rvConsult used first. After the fix, rvConsult gets the manager made in the first helper call and rvComplaint the one made in the second. Each is set exactly once and never moves. The screen looks the same. The difference is that reordering the two blocks, or deleting one, can no longer cause an attachment error.

Re-creating the view is an edge case. If the fragment's view is destroyed and rebuilt, for example when the pager drops the page and brings it back, init probably runs again on the new views. Each run calls the helper twice and creates two new managers for the two new RecyclerViews, so no manager from the old views is reused. The current code also builds new managers on each init, so that part does not change. It just no longer depends on the swap.

The showConsultData and showComplaintData paths stay as they are. They toggle the lists' visibility and call setNewData on their adapters, and they never touch layout managers. Since both lists keep their manager through later visibility changes, hiding a list and showing it again still uses the same manager.

The only comment that has to change is around the complaint setup. The reassignment it sat above is gone, and I add a short note, matching the one on the consultation adapter, that the complaint adapter also starts empty and gets its rows through showComplaintData. The helper gets a short doc comment saying why it builds a fresh manager on every call, so nobody later "optimises" it back into a shared one.

A test should check, after init, that rvConsult and rvComplaint each have a non-null LinearLayoutManager, that the two managers are different objects, and that each one's RecyclerView is the list it belongs to. It should also check the settings on both managers and lists, and that each list's adapter is the matching field. A second check can run init against a fresh view and confirm that no exception is thrown and that the managers differ from the earlier run's.

@@ -84,18 +84,11 @@
         super.init();
         presenter = new MainTab_InteractPresenter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        rvConsult.setLayoutManager(layoutManager);
-        rvConsult.setFocusable(false);
-        rvConsult.setHasFixedSize(true);
-        rvConsult.setNestedScrollingEnabled(false);
         // 咨询
         rvConsultAdapter = new ConsultAdapter(R.layout.content_tab_interact,R.layout.header_main_tab_common_kaifeng,
                 null);
         // The adapter starts with null data; rows arrive later through showConsultData.
-        rvConsult.setAdapter(rvConsultAdapter);
+        setUpList(rvConsult, rvConsultAdapter);
         rvConsultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,18 +115,10 @@
         });
 
         // 投诉
-        LinearLayoutManager layoutManager111 = new LinearLayoutManager(getActivity());
-        layoutManager111.setSmoothScrollbarEnabled(true);
-        layoutManager111.setAutoMeasureEnabled(true);
-        rvConsult.setLayoutManager(layoutManager111);
-
-        rvComplaint.setLayoutManager(layoutManager);
-        rvComplaint.setFocusable(false);
-        rvComplaint.setHasFixedSize(true);
-        rvComplaint.setNestedScrollingEnabled(false);
         rvComplaintAdapter = new ConsultAdapter(R.layout.content_tab_interact,R.layout.header_main_tab_common_kaifeng,
                 null);
-        rvComplaint.setAdapter(rvComplaintAdapter);
+        // Like the consult adapter, it starts with null data; rows arrive through showComplaintData.
+        setUpList(rvComplaint, rvComplaintAdapter);
         rvComplaintAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +141,22 @@
         });
     }
 
+    /**
+     * Gives the list a layout manager of its own, applies the settings both lists share and then
+     * attaches the adapter. A LayoutManager can belong to only one RecyclerView at a time, so each
+     * call creates a fresh one instead of handing a manager from one list to the other.
+     */
+    private void setUpList(RecyclerView list, ConsultAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(layoutManager);
+        list.setFocusable(false);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
